The account login screen sends whatever is in its two fields. Tapping login with an empty name or password still shows the wait box, issues a request that can hardly succeed and resets the game state. The keyboard does not help either: after typing the password, the user has to go and find the button.

The login button should be usable only when both fields have text. Debug builds must still accept an empty name for the test account. The keyboard's Done key on the password should log in just as the button does, or move to the empty field if something is missing.

The login branch of onClick does everything in one run. It creates the MessageBox, shows it, gives it the connecting texts, reads both fields, calls NetLoginUtil.loginPassport and then calls LoginMainActivity.resetGameState. The only look it takes at the input is nickName.equals("") combined with GameManager.isDebuggable(this), and that exists to substitute the test account. In any other build an empty name goes straight out, and an empty password goes out in every build as long as a name is there.

Take a release build with the name "player1" and an empty password. Today the tap shows the wait box, loginPassport receives "player1" and "", and the game state is reset right after. The user waits for a reply that is most likely a refusal. Nothing in that sequence needs the network to discover that the form is half filled, and the reset is a real side effect of a tap that should not count as a login.

The second gap is the keyboard. setupViews looks up the two EditText fields and attaches listeners only to the buttons, so the screen has no reaction of its own to the password field's action key. On a two-field login form, the key at the end of the password is the natural way to submit. I treat both gaps as one piece of work, because they need the same answer to one question: is the form ready to be sent?

That answer goes into one private method, isFormComplete. If the name is empty, it returns what GameManager.isDebuggable(this) says; otherwise it returns whether the password has any characters. The debug exception has to live there, because the fallback replaces both the name and the password. With an empty name on a debug build the form is complete even if the password is empty too, and the login then uses "009" exactly as it does now.

For the button I prefer disabling it over letting the tap through and reporting an error. A message would need localized text, and I don't know of a suitable key for it. A disabled button needs no wording and prevents the wait box and the state reset from happening at all. updateViews is empty today, and it is the obvious home for this: it sets the button's enabled state from isFormComplete.

The button then has to follow the typing, so both fields get the same TextWatcher, whose afterTextChanged calls updateViews. onCreate calls updateViews straight after setupViews, which sets the state before anything is typed. If the activity is recreated and the platform puts the old text back into the fields, that also passes through the watcher, so the button should end up matching the restored content without extra work.

For the keyboard I set the Done action on the password field in code. Assigning IME_ACTION_DONE alone would wipe any other IME flags the layout may carry, such as ones controlling full-screen input in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the action in their place. The name field keeps its current options; the platform normally offers Next there when another field follows.

When Done arrives and the form is complete, it should do the same as a tap. That is why the body of the login branch becomes a method of its own, startLogin, called from onClick and from the keyboard path. I could call onClick(loginButton) from the keyboard instead, but faking a tap through a switch on view ids obscures what is going on. The statements inside startLogin keep their order, including the reset after a login call that threw, because nothing here calls for changing that.

The keyboard path still goes through StringFormatter.isClickAllowed(loginButton) and plays the default sound, as a tap does. By its name and use, isClickAllowed probably suppresses rapid repeats, and passing the same view means that a tap and a Done in quick succession are judged together. Once the wait box is up it most likely takes the input focus anyway, so the short moment before it appears is the one that matters.

When Done arrives and something is missing, the focus moves to the empty field. If the name is empty, that is the name field; otherwise it can only be the password, since isFormComplete has just returned false with a name present. The handler returns true there, which tells the platform that the action is consumed, so the keyboard stays open for more typing. After a submit it returns false, and the platform's default handling of Done closes the keyboard.

With the new behaviour, "player1" and an empty password leaves the button disabled, and Done keeps the focus on the password without creating a MessageBox or touching the game state. Typing one character enables the button, and deleting it disables the button again. With an empty name and the password "abc" on a release build, Done jumps to the name field. The same input on a debug build logs in with the test account, as a tap does today.

I deliberately do not trim. A name consisting of a single space counts as filled and is sent as typed, which is what happens now. The fallback compares against the empty string, so a stricter rule in isFormComplete would make the two disagree. A hardware Enter key usually arrives with a different action id, and since the listener reacts only to IME_ACTION_DONE, that case keeps its platform behaviour.

Two comments stop being accurate and need new wording. The file header says that the login tap shows the wait box, and the comment on waitBox says that it is created on each login tap. Both now have to allow for the keyboard. The point that the reply callbacks rely on a login having been started still holds, because startLogin creates the box on either path.

LoginMainActivity opens this screen by class and LoginFlowTest waits up to 5000 ms for it to appear; neither depends on the button being enabled at the start. New tests should pin the button state for each combination of empty and filled fields in debug and non-debug builds, that Done on a complete form leads to one login call, and that Done on an incomplete one makes none and focuses the right field. It also remains to be checked that the button's background has a visibly disabled look, since that probably comes from a drawable in the layout.

@@ -1,5 +1,6 @@
 /*
- * Lets the user log in with a typed name and password. The login tap shows a wait box, starts a
+ * Lets the user log in with a typed name and password. The login button is enabled only while the
+ * form is complete. The login tap, or Done on the password keyboard, shows a wait box, starts a
  * passport login with this activity as the response listener, and resets the game state. The reply
  * callbacks close the wait box. On success of request 104 they enable the watchdog and move to
  * channel selection. On failure they swap known error codes for localized text before the base
@@ -9,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.melrolio.dragon.DragonApp;
 import com.melrolio.dragon.GameManager;
@@ -36,8 +42,8 @@
 	private ImageButton backButton = null;
 	private Button loginButton = null;
 	/**
-	 * Created on each login tap and dismissed by both reply callbacks, so those callbacks rely on
-	 * a login tap having come first.
+	 * Created on each login start, by tap or by keyboard, and dismissed by both reply callbacks,
+	 * so those callbacks rely on a login having been started first.
 	 */
 	private MessageBox waitBox = null; 
 
@@ -67,38 +73,67 @@
                     break;
 		
                 case R.id.btnLogin:
-                    waitBox = new MessageBox(this);
-                    waitBox.show();
-
-                    String[] connect = this.getResources().getStringArray(R.array.connecting);
-                    // The connecting strings are handed to the box with a 1000 ms interval.
-                    waitBox.setTimingText(connect, 1000);
-                    
-                    String nickName = nickNameField.getEditableText().toString();
-                    String password = passwordField.getEditableText().toString();
-                    // Debug builds fall back to a fixed test account when no name is entered
-                    if(nickName.equals("") && GameManager.isDebuggable(this)){
-        	            nickName = "009";
-        	            password = "PASSWORD_PLACEHOLDER";
-                    }
-                    
-                    // Any exception is printed and the wait box is dismissed, since no reply
-                    // will arrive to dismiss it.
-                    try {
-						NetLoginUtil.loginPassport(nickName,password,LoginAccountActivity.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-						waitBox.dismiss();
-					}
-                    
-                    // This runs right after the request is issued, whether or not the login call
-                    // threw.
-                    LoginMainActivity.resetGameState();
+                    startLogin();
                     break;
 		        default:
 			        break;
             }
         }
+	}
+
+	/** Sends the typed name and password. The button and the keyboard both end here. */
+	private void startLogin() {
+		waitBox = new MessageBox(this);
+		waitBox.show();
+
+		String[] connect = this.getResources().getStringArray(R.array.connecting);
+		// The connecting strings are handed to the box with a 1000 ms interval.
+		waitBox.setTimingText(connect, 1000);
+
+		String nickName = nickNameField.getEditableText().toString();
+		String password = passwordField.getEditableText().toString();
+		// Debug builds fall back to a fixed test account when no name is entered
+		if (nickName.equals("") && GameManager.isDebuggable(this)) {
+			nickName = "009";
+			password = "PASSWORD_PLACEHOLDER";
+		}
+
+		// Any exception is printed and the wait box is dismissed, since no reply will arrive to
+		// dismiss it.
+		try {
+			NetLoginUtil.loginPassport(nickName, password, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			waitBox.dismiss();
+		}
+
+		// This runs right after the request is issued, whether or not the login call threw.
+		LoginMainActivity.resetGameState();
+	}
+
+	/** An empty name is complete only in debug builds, where the test account replaces it. */
+	private boolean isFormComplete() {
+		if (nickNameField.getText().length() == 0) {
+			return GameManager.isDebuggable(this);
+		}
+		return passwordField.getText().length() > 0;
+	}
+
+	/**
+	 * Logs in, or moves to the empty field if the form is incomplete. Returns true when the
+	 * keyboard should stay open.
+	 */
+	private boolean onPasswordDone() {
+		if (!isFormComplete()) {
+			EditText missing = nickNameField.getText().length() == 0 ? nickNameField : passwordField;
+			missing.requestFocus();
+			return true;
+		}
+		if (StringFormatter.isClickAllowed(loginButton)) {
+			GameSoundManager.playDefaultSound();
+			startLogin();
+		}
+		return false;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +189,36 @@
 
 			nickNameField = (EditText) findViewById(R.id.fieldNickName);
 			passwordField = (EditText)findViewById(R.id.fieldPassword);
+
+			TextWatcher formWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateViews();
+				}
+			};
+			nickNameField.addTextChangedListener(formWatcher);
+			passwordField.addTextChangedListener(formWatcher);
+
+			// Only the action is replaced, so other keyboard flags from the layout are kept.
+			passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone();
+				}
+			});
 	}
 
 	@Override
 	protected void updateViews() {
+		loginButton.setEnabled(isFormComplete());
 		
 	}
 
